The Hilt base fragment claims to serve any data-bound fragment, but its injection step is tied to the select-image screen, so any other fragment built on it crashes with a cast error on attach. Subclasses also cannot react to being attached to their host, because the attach callbacks are closed to them. We want other fragments to supply their own injection step and to run code on every attach, once per attach and after injection. A fragment that supplies no step should fail with a message saying so. The select-image screen must keep working unchanged.

The class is declared as a base for any fragment with a data binding, but the work it does on attach is written for exactly one subclass. Once the wrapper is ready and the injected flag is still false, both onAttach overloads take the generated component, cast it to SelectImageInjector, and then cast this to SelectImageFragment. The second cast is what closes the class to everyone else. SelectImageFragment is the one fragment I know of that extends this base, so it always passes, and the restriction stays hidden until somebody writes a second screen.

The other half of the problem is the final modifier on onAttach. A subclass that wants to pick up a listener interface from its host would normally do so there, and it cannot. It can wait for a later callback such as onCreate, but that is paired with onDestroy rather than onDetach, so it is a poor partner for work that is undone on detach.

The smallest answer would be to drop final and let subclasses override onAttach. I don't want that. The order of those steps matters: the wrapper has to exist before the component is used, and the injection step has to be finished before a subclass relies on it. An override that calls super late, or overrides only one of the two overloads, breaks that order quietly. Keeping the overloads closed and offering two narrow extension points leaves the sequence in one place.

The first extension point is injectMembers, which receives the object returned by generatedComponent. I pass it as Object because that is the declared return type, and each fragment knows which injector interface it expects. A type parameter for the injector would read more neatly at the override, but SelectImageFragment extends the base with a single type argument, so a second parameter would stop it compiling.

The default body of injectMembers has to keep serving SelectImageFragment, which overrides nothing. So the cast to SelectImageInjector stays there, and so does the getClass call on the result, whose only effect is to fail when the component is null. The present local variable named fragment is never used after its cast, so the cast acts purely as a type check. I replace it with an explicit checkState on instanceof, the same Preconditions helper that the Activity overload already uses, with a message that names the class and says what it must override.

Take a fragment called OrderFragment on this base that has its own injector interface. Today its first attach sets injected to true and casts the component to SelectImageInjector. If the component happens to implement that interface, the next line throws ClassCastException because OrderFragment is not a SelectImageFragment; if it doesn't, the earlier cast throws. With the new lines OrderFragment overrides injectMembers, casts the component to its own interface, and the attach completes. If it forgets the override, it gets an IllegalStateException whose text begins with its class name and ends in "must override injectMembers to inject its own members."

For SelectImageFragment the same walk gives the result it has now. On the first attach injected goes from false to true, the component is fetched, the instanceof check passes, and the cast and the getClass call run as before. On a second attach of the same instance injected is already true, so the component isn't fetched by this path and only the wrapper call is repeated, which does nothing once componentManager is set.

The second extension point, onAttachedToHost, needs more care about where it is called. In androidx, Fragment.onAttach(Context) itself calls onAttach(Activity) when the host has an activity. An ordinary attach therefore goes through both overloads: the Activity one runs inside the super call of the Context one. Calling the hook from each would announce a single attach twice, and a listener registered there would be registered twice. I call it only at the end of the Context overload, which is the entry point the fragment manager uses.

That nesting also explains why the injection step appears in both overloads and why I keep both calls. With an activity host the inner overload does the work and the outer one finds injected already true. With a host that has no activity, the inner one is never reached and the outer one has to do it. The repeated blocks can still become one private method, injectMembersOnce, which builds the wrapper, returns early when the flag is set, and otherwise sets the flag and runs the step. The shouldInject variable is just the negation of injected and disappears with them.

I keep the flag being set before the step rather than after it. That is today's order, and it means that anything inside an overridden step that leads back into attach won't start a second injection. The cost is that a step which throws isn't retried by a later attach of the same instance. That is already so, and an exception at that point will normally end the app anyway, so I see no reason to alter it here.

The hook gets the context that was handed to onAttach, not the wrapped one. A subclass that asks whether its host implements some interface would get the wrong answer from the wrapper, which is a ContextWrapper around the host and doesn't implement the host's interfaces. A subclass that wants the wrapped context can still call getContext inside the hook, because inject has already run by then. I put this distinction on the componentManager field and on the hook, since the two contexts are easy to confuse.

There is a naming trap nearby. The public method inject doesn't inject members; it builds the wrapper and reads a flag. Next to something called injectMembers that becomes more confusing, but the method is public and other code may call it, so I leave the name alone and say in its comment what it does and does not do. The comment on injected should also describe the overridable step, and the opening description should tell a subclass author which method to override for which need.

Both new methods are protected, one with the existing behaviour as its default and the other empty, so existing subclasses need no change. A name clash with something in BaseFragment is possible in principle; the names are specific enough that I consider it unlikely, but a build of the module is the check for that.

Tests should pin down the order and the counts. A small subclass that records its calls should show, for one attach to an activity, injectMembers once and then onAttachedToHost once with the activity itself as the argument. After a detach and a second attach of the same instance to the same activity, the totals should be one and two. A subclass without an override should fail with IllegalStateException and its own name in the message, and SelectImageFragment should attach without any override.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wires Hilt dependency injection into a data-bound fragment. It lazily builds
  * one FragmentComponentManager and wraps the fragment's context and layout inflater with it. On
- * attach it runs the injection step once, guarded by the injected flag. getContext returns the
+ * attach it runs the injection step once, guarded by the injected flag. Both onAttach overloads are
+ * final, so a subclass takes part through two methods instead: it overrides injectMembers to use its
+ * own injector interface, and onAttachedToHost to run code on every attach. getContext returns the
  * wrapped context, and the default ViewModel factory is routed through Hilt's fragment factory.
  * inject must run before the wrapped context is handed out, and the only path that returns
  * componentManager calls it first.
@@ -34,9 +36,14 @@
     public volatile FragmentComponentManager generatedComponentHolder;
     public final Object componentLock = new Object();
     /**
-     * Set by the first attach that runs the injection step; later attaches skip that step.
+     * Set by the first attach, just before it fetches the component and calls injectMembers; later
+     * attaches skip that step.
      */
     public boolean injected = false;
+    /**
+     * The wrapped context that getContext returns. onAttachedToHost is given the unwrapped host
+     * context instead.
+     */
     public ContextWrapper componentManager;
     /**
      * Flag read from FragmentGetContextFix; while it is false, getContext returns null whenever
@@ -54,41 +61,27 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        inject();
-        boolean shouldInject;
-        if (!this.injected) {
-            shouldInject = true;
-        } else {
-            shouldInject = false;
-        }
-
-        if (shouldInject) {
-            this.injected = true;
-            SelectImageInjector component = (SelectImageInjector) this.generatedComponent();
-            SelectImageFragment fragment = (SelectImageFragment) this;
-            component.getClass();
-        }
+        // onAttachedToHost is left to the Context overload: Fragment.onAttach(Context) calls this
+        // one for an activity host, so calling it here too would announce one attach twice.
+        injectMembersOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Same steps as the Activity overload, without the check for a changed context.
-        this.inject();
+        // With an activity host the call above has already injected through the Activity overload;
+        // this call does the work for a host that has no activity.
+        injectMembersOnce();
+        onAttachedToHost(context);
+    }
 
-        boolean shouldInject;
-        if (!this.injected) {
-            shouldInject = true;
-        } else {
-            shouldInject = false;
-        }
-
-        if (shouldInject) {
-            this.injected = true;
-            SelectImageInjector component = (SelectImageInjector) generatedComponent();
-            SelectImageFragment fragment = (SelectImageFragment) this;
-            component.getClass();
-        }
+    /**
+     * Called once at the end of every attach, after the injection step. Does nothing by default.
+     *
+     * @param context the host context as passed to onAttach, not the wrapped one from getContext,
+     *                so it can be tested for interfaces that the host implements
+     */
+    protected void onAttachedToHost(Context context) {
     }
 
     @Override
@@ -116,6 +109,22 @@
         return this.generatedComponentHolder.generatedComponent();
     }
 
+    /**
+     * The injection step. Called once, during the first attach and before onAttachedToHost.
+     *
+     * The body here belongs to SelectImageFragment. Any other fragment overrides it, casts the
+     * component to its own injector interface and does not call super.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof SelectImageFragment,
+                getClass().getName() + " must override injectMembers to inject its own members.");
+        SelectImageInjector injector = (SelectImageInjector) component;
+        // Fails here if there is no component.
+        injector.getClass();
+    }
+
     @Override
     public final Context getContext() {
         // When the fragment is detached and the fix flag is false, null is returned instead of a
@@ -132,6 +141,23 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Shared by both onAttach overloads: prepares the wrapped context, then runs injectMembers
+     * unless an earlier attach already did.
+     */
+    private void injectMembersOnce() {
+        inject();
+        if (this.injected) {
+            return;
+        }
+        // Set before the step runs, so that an attach reached from inside it does not start it again.
+        this.injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Builds the wrapped context only; injectMembers is run by an attach, never from here.
+     */
     public final void inject() {
         // Only the first call builds the wrapper; later calls keep it even if the base context has
         // changed since.
